Several practice-test checks only look at one item, so a mix-up between items would still pass. The generate dialog test compares the error message only after the last rejected count. The delete test has a single saved test, so wiping every test's question rows would pass. Resume and retest look only at question 1 and the attempted total. The shared-questions test never reads the stored letters. A reused chapter row is never looked at. Each test should prove the per-item behaviour its name and comments promise, so these regressions cannot slip through.

Several tests here make a claim about many items but check only one of them. That matches the app's own failure modes badly. Its stored state is keyed per test, per question and per list row, and the likely bugs are state leaking from one key to another. A check that looks at a single item cannot see a leak.

Start with the chapter list in the generation test. The line that hands row 1's fresh view to position 0 imitates scrolling, and its comment says so. Nothing then inspects the result. The later "1,4" CSV check shows that chapter 2 was not added by accident. It does not show that the recycled view displays chapter 1 as checked. If the adapter forgot to refresh the box on a reused view, a user would see an unchecked chapter that is still selected, and the test would pass. I will keep the returned view and assert its checkbox is checked. I will also assert that a freshly built row 1 is still unchecked. Together these show the handover neither drops the first chapter's mark nor pushes it onto the second.

The dialog test loops over "0", "6" and "99999999999". Each time it checks only that the dialog is not finishing. After the loop it compares the error text once, against the message for the last value. The cases for "0" and "6" prove nothing about which error the user sees. Take "6": if the app wrongly showed "No. of question more then zero", or left the error from the "0" step in place, the present lines would still pass. The loop leaves the box showing "6" with a stale message, and nothing is compared until the last value has replaced it.

I will pair each wrong count with its expected message. "0" gets "No. of question more then zero", which the test already expects for " 0 " further down. "6" and "99999999999" get "No. of questions must be less than the total". The existing comment already ties the over-long number to that message, and "6" fails the same "below the total" rule. Before each click I clear the error with setError(null), so a message left by the previous value cannot satisfy the next comparison. I pass the wrong count as the assertion message so a failure names its input. I read the error through String.valueOf so a missing error reports as "null" rather than throwing. The trailing " 0 " case and the static noofQuestions check stay as they are. The comment about what is left after the loop no longer describes anything, so it goes.

In the taken-test scenario the totals are asserted: 2 attempted, 1 correct. The stored letters behind them are never read. A bug that wrote the letter under the wrong question id, or stored something for the untouched third question, could keep the totals right and still break review. Right after the submit date check I will take the id from the saved Bean_Test. I will assert "B" for questions 4 and 5 and null for question 6. The id comes from the row already in hand, so the setup lines at the top stay untouched.

The resume and retest test has a name that promises "answers" and "totals" in the plural. Today it looks at question 4's stored letter, the page-1 border, the attempted total and the submit date. The answer on question 2 (question id 5) is the interesting one. That choice was wrong, so review paints it red. Resume should still paint it plain blue, because resume is not a review. I will keep the activity that reopen returns and step to the next page. There I assert border_blue on option B, then assert "B" stored for both 4 and 5.

For retest I will step to the second page too and assert it is white. I will assert that both stored letters are null. I will also assert that getTotalCorrect is 0 next to getTotalAttempted. The ended test had one correct answer, so a retest that reset only the attempted count would leave a stale 1 there. The comment above the retest assertions changes to say it clears every answer and both totals.

The shared-questions test currently proves separation only through the screen and the attempted totals. It should also read the stored letters, because those are what the app keys by test id. Right after takeAndEnd I record the first test's id from getTestList(2).get(0); at that moment it is the only test. I also keep the id that savedTest returns for the second test. Both become strings, since getIsAttempteORNot takes the test id as a string. Once the second test is ended empty, question 4 must read "B" under the first id and null under the second. Once the first test is retested, its letter for question 4 must be null as well. Without these checks, an app that stored answers by question id alone could keep the first test's totals intact through the empty end, and still pass.

The delete test has the clearest gap. With a single saved test, "remove every question row of that test" cannot be told apart from "remove every question row". A delete whose where clause dropped the test id would empty the question table and pass. The same holds for the grid count going to 0. I will save a second test on the same three questions before opening the list, then long-press row 0. The shared-questions test already relies on row 0 being the earlier test and row 1 the later one, so row 0 is the test whose id the test keeps.

After the context item is chosen, the grid must hold one row and getTestList(2) must have one entry. That entry's id must be the surviving test's, compared as strings so the check works whatever numeric type getTestID returns. The deleted test must have 0 question rows and the surviving one must still have 3. Under the present setup, a delete that wipes all question rows gives 0 for the deleted id and the test passes. With the new setup the same bug gives 0 rather than 3 for the surviving test and fails.

The grid count changes from 0 to 1 only because there are now two tests. The row is still removed and the check is stricter than before. The comment above the context call is reworded to say the other test must be untouched.

I thought about asserting isFinishing inside takeAndEnd as well. The callers already see the effect through the ended test's totals, so it would add a check without closing a gap. I also thought about a uniqueness check on the generated question ids. That answers a different question, random sampling rather than state kept apart. It would need a new import and is better left for its own change.

Edge cases to watch. getIsAttempteORNot must return null both for a letter deleted by retest and for a question never answered. The resume test already relies on the first, and the second is probably the same query with no row. Stepping pages with tv_next works the same in resume and retest as in a fresh test. page() follows the static pager, so after each reopen it reads the newest activity, which is the one being checked. I keep creating a new DB_TestwiseQuestion for each query, as the file does, so no helper object carries state across a reopen.

None of the helpers change signature or behaviour. savedTest, takeAndEnd, reopen, page and border are used exactly as before, and reopen's return value is simply kept where I need it. The mock paper test and the taken-test flow up to ending are unchanged. The new assertions cover everything each test already asserts, and no existing check is weakened.

@@ -140,8 +140,11 @@
         assertEquals("Please select chapter", ShadowToast.getTextOfLatestToast());
 
         ((CheckBox) row(chapters, 0).findViewById(R.id.list_subjectwisechapter_ch_name)).setChecked(true);
-        // scrolling hands the unchecked second row's view to the checked first chapter
-        chapters.getAdapter().getView(0, row(chapters, 1), chapters);
+        // scrolling hands the unchecked second row's view to the checked first chapter; the reused
+        // view must come back checked, and handing it over must not check the second chapter
+        View recycled = chapters.getAdapter().getView(0, row(chapters, 1), chapters);
+        assertTrue(((CheckBox) recycled.findViewById(R.id.list_subjectwisechapter_ch_name)).isChecked());
+        assertFalse(((CheckBox) row(chapters, 1).findViewById(R.id.list_subjectwisechapter_ch_name)).isChecked());
         // Tapping the second subject swaps the chapter list to that subject's chapters while the
         // chapter checked under the first subject stays selected.
         tapRow(subjects, 1);
@@ -197,15 +200,20 @@
         assertEquals("No. of Question", count.getError().toString());
         name.setText("Week 2");
         // 0 is too low, 6 is not below the total 6, and 99999999999 is above the int range; none
-        // may close the dialog.
-        for (String wrong : new String[]{"0", "6", "99999999999"}) {
-            count.setText(wrong);
+        // may close the dialog, and each must show its own error. The error is cleared before
+        // every click so a message left by the previous value cannot pass for the next one.
+        String[][] wrongCounts = {
+                {"0", "No. of question more then zero"},
+                {"6", "No. of questions must be less than the total"},
+                {"99999999999", "No. of questions must be less than the total"},
+        };
+        for (String[] wrong : wrongCounts) {
+            count.setError(null);
+            count.setText(wrong[0]);
             ok.performClick();
             assertFalse(dialog.isFinishing());
+            assertEquals(wrong[0], wrong[1], String.valueOf(count.getError()));
         }
-        // After the loop the error left is the one for the over-long number, the "less than the
-        // total" message.
-        assertEquals("No. of questions must be less than the total", count.getError().toString());
         // Surrounding spaces still give the zero error, so the count is read as 0 rather than
         // rejected as text.
         count.setText(" 0 ");
@@ -255,6 +263,11 @@
         assertEquals(2, saved.getTotalAttempted());
         assertEquals(1, saved.getTotalCorrect());
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), saved.getTestSubmitDate());
+        // The stored letters agree with the totals: B for questions 4 and 5, none for the blank 6.
+        String testId = String.valueOf(saved.getTestID());
+        assertEquals("B", new DB_TestwiseQuestion(home).getIsAttempteORNot(4, testId));
+        assertEquals("B", new DB_TestwiseQuestion(home).getIsAttempteORNot(5, testId));
+        assertNull(new DB_TestwiseQuestion(home).getIsAttempteORNot(6, testId));
         QuestionNoListActivity result = started(test, QuestionNoListActivity.class);
         assertEquals("1", text(result, R.id.questionnolist_tv_right));
         assertEquals("1", text(result, R.id.questionnolist_tv_wrong));
@@ -320,20 +333,28 @@
     public void resumeKeepsTheAnswersAndRetestClearsThemAndTheTotals() {
         DashboardActivity home = launch();
         TestListActivity list = takeAndEnd(home);
-        reopen(list, R.id.testopenmode_btn_resume);
+        QuestionforTestActivity resumed = reopen(list, R.id.testopenmode_btn_resume);
         // Resume shows the earlier choice in plain selection blue, not review colours.
         assertEquals(R.drawable.border_blue, border(R.id.questionfortest_ll_b));
+        // The wrong choice on question 2 is plain blue as well, not review red.
+        resumed.findViewById(R.id.questionfortest_tv_next).performClick();
+        assertEquals(R.drawable.border_blue, border(R.id.questionfortest_ll_b));
         String testId = String.valueOf(new DB_Test(home).getTestList(2).get(0).getTestID());
-        // The stored answer for question 4 in this test is the letter chosen.
+        // The stored answers for questions 4 and 5 in this test are the letters chosen.
         assertEquals("B", new DB_TestwiseQuestion(home).getIsAttempteORNot(4, testId));
-
-        reopen(list, R.id.testopenmode_btn_retest);
-        // Retest deletes the stored answer, clears the mark, resets the attempted total and
-        // removes the submit date.
+        assertEquals("B", new DB_TestwiseQuestion(home).getIsAttempteORNot(5, testId));
+
+        QuestionforTestActivity retest = reopen(list, R.id.testopenmode_btn_retest);
+        // Retest deletes every stored answer, clears the marks on every page, resets both totals
+        // and removes the submit date.
         assertNull(new DB_TestwiseQuestion(home).getIsAttempteORNot(4, testId));
+        assertNull(new DB_TestwiseQuestion(home).getIsAttempteORNot(5, testId));
+        assertEquals(R.drawable.border_white, border(R.id.questionfortest_ll_b));
+        retest.findViewById(R.id.questionfortest_tv_next).performClick();
         assertEquals(R.drawable.border_white, border(R.id.questionfortest_ll_b));
         Bean_Test reset = new DB_Test(home).getTestList(2).get(0);
         assertEquals(0, reset.getTotalAttempted());
+        assertEquals(0, reset.getTotalCorrect());
         assertNull(reset.getTestSubmitDate());
     }
 
@@ -341,7 +362,8 @@
     public void testsSharingQuestionsKeepTheirOwnAnswers() {
         DashboardActivity home = launch();
         takeAndEnd(home);
-        savedTest(home);
+        String first = String.valueOf(new DB_Test(home).getTestList(2).get(0).getTestID());
+        String second = String.valueOf(savedTest(home));
         TestListActivity list = practiceList(home);
         // Row 1 is the second, untaken test on the same three questions; untaken, it opens
         // straight to the questions.
@@ -355,24 +377,34 @@
         assertEquals(0, new DB_Test(home).getTestList(2).get(1).getTotalAttempted());
         // Ending the second test empty leaves the first test's total of 2 as it was.
         assertEquals(2, new DB_Test(home).getTestList(2).get(0).getTotalAttempted());
+        // The stored letters stay apart as well: the first test keeps B for question 4 and the
+        // second, ended empty, has none.
+        assertEquals("B", new DB_TestwiseQuestion(home).getIsAttempteORNot(4, first));
+        assertNull(new DB_TestwiseQuestion(home).getIsAttempteORNot(4, second));
 
         reopen(practiceList(home), R.id.testopenmode_btn_retest);
-        // Retest on the first test clears its marks.
+        // Retest on the first test clears its marks and its stored answer.
         assertEquals(R.drawable.border_white, border(R.id.questionfortest_ll_b));
+        assertNull(new DB_TestwiseQuestion(home).getIsAttempteORNot(4, first));
     }
 
     @Test
     public void longPressDeleteRemovesTheTestAndItsQuestions() {
         DashboardActivity home = launch();
         int testId = savedTest(home);
+        // A second test over the same questions, in row 1, must come through the delete untouched.
+        int kept = savedTest(home);
         TestListActivity list = practiceList(home);
         GridView grid = list.findViewById(R.id.practicetest_grid);
         grid.getOnItemLongClickListener().onItemLongClick(grid, row(grid, 0), 0, 0);
         // A menu item with no particular id is passed; deleting must remove the grid row and every
-        // question row of that test.
+        // question row of that test, and leave the other test and its question rows as they were.
         list.onContextItemSelected(new RoboMenuItem());
-        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, new DB_Test(home).getTestList(2).size());
+        assertEquals(String.valueOf(kept), String.valueOf(new DB_Test(home).getTestList(2).get(0).getTestID()));
         assertEquals(0, new DB_TestwiseQuestion(home).getQuestionID(testId).size());
+        assertEquals(3, new DB_TestwiseQuestion(home).getQuestionID(kept).size());
     }
 
     @Test
